If one of the three option lists on the first enrolment step (nation, personal identity or household type) fails to load, or the server answers with a code other than 200, that spinner holds only its placeholder for as long as the screen is open. Pressing next then keeps asking the user to choose from a list that has nothing in it, and the only way out is to leave the screen and start over. When the user presses next, any list that failed to load should be fetched again, with a message saying so. Lists that did load must not be fetched again, and no entry may appear twice.

Today each of the three loaders, getUserNation, getUserIndentity and getUserHouseldtype, does two things in one call. It adds a placeholder entry with key "init" to its list, builds a SpinnerAdapter over that list and attaches it to the spinner. Then it posts the request. In onSuccess, items are appended and the adapter is notified only when response.getCode() == 200. In onFailure the user sees a fixed toast through Error.showMsg and the HUD is dismissed. Nothing records whether a list actually arrived.

The gap shows in next. It tests nationList.get(spNation.getSelectedItemPosition()).getKey().equals("init") and shows "请选择民族". If the nation request failed, position 0 is the only entry, so this check fails every time. The message tells the user to pick a nation, but there is nothing to pick. The same applies to the identity and household-type lists. The user has no means on this screen to get the lists back.

Here is a concrete case. Say the nation endpoint answers with code 500 and the other two answer with 200. nationList is ["init"]. The user picks an identity and a household type, types an address and presses next. Today the result is the toast "请选择民族", and it repeats on every press. With the new behaviour, the first press sees that the nation list never loaded. It shows a message that the options are being fetched again, re-posts the nation request and returns without running the validation chain. If that request now returns 200 with, for example, two entries, nationList becomes ["init", entry1, entry2]. The next press goes through the normal checks.

The loaded state needs a flag. The list contents cannot serve as one, because a 200 response with an empty data array would also leave only the placeholder. I add three booleans, nationLoaded, usersfLoaded and householdTypeLoaded. Each one turns true inside the code == 200 branch, after the items are appended and the adapter is notified. onFailure leaves the flag as it is, and so does a non-200 code. A list that loaded once is never requested again, which matches the task.

To re-run a loader safely, the placeholder and adapter setup must happen only once. Otherwise every retry would add a second "init" entry and replace the adapter. I guard that block in each loader with a null check on its adapter field (nationAdapter, usersfAdapter, userHouseldTypeAdapter). The adapter is created in that block and nowhere else, so null means this is the first call. I thought about moving the setup into initWidget and keeping the loaders as request-only methods. Keeping it inside each loader with a guard is the smaller change, though. It also keeps the existing comment about the placeholder going in before the adapter is attached, and initWidget still simply calls the three loaders.

A retry can overlap with a request that is still in flight. For example, the user presses next while the first response has not arrived and the flag is still false. Both responses would then append the same items. To prevent duplicates, the success branch first clears everything after the placeholder with subList(1, size()).clear() on the ArrayList and then appends. Two successful responses therefore leave one placeholder followed by a single copy of the server items, not two. The placeholder at position 0 stays in place, so the "init" test in next and the rule that position 0 means nothing was chosen still hold.

The retry goes into a small helper, reloadMissingOptions. It calls the loader for every list whose flag is false and returns whether it did so. next calls it first and returns early when it reports true. I prefer re-requesting every missing list in one press to the existing pattern of checking one spinner at a time. If two lists failed, one press gets both back. Checking one at a time would make the user press next once per list just to trigger the fetches. The helper shows one toast for all of them, through Error.showMsg and ViewInject.toast like the other messages in the file.

I chose next as the trigger instead of retrying automatically inside onFailure. An automatic retry could loop without end against a server that keeps failing, and it would spin the shared HUD the whole time. Tying the retry to the user's press means each attempt comes from an action the user took, and the existing failure toast still appears when an attempt fails.

The shared KProgressHUD is unchanged. Each loader still calls kProgressHUD.show() at its start, so a retry shows the spinner again while the request runs, and each callback still calls dismiss. The existing note that any dismiss hides the HUD for all loads remains true. When two lists are re-requested together, the HUD may disappear when the first one answers, which is what happens today at start-up.

The validation chain after the new early return is unchanged: the same four checks in the same order, with the same messages. The BusinessInsurance it builds also keeps the same fields and fixed values, and the choice between InsuredStep2 and InsuredStep3 still depends on isTssf. BaseBusInsured still starts this screen with the same bundle, and nothing about the extras changes. The server endpoints and their parameters stay as they are, so the protocol is unaffected.

Three comments would become false and need mending. The class header says next checks every spinner for a real choice. It now first re-requests any list that did not load. The comment in the nation success branch says a non-200 code means next keeps rejecting the spinner. It should say that next requests the list again. The loader comment should also say that the placeholder and adapter are set up only on the first call. I also document the three new flags where the adapters are declared.

There are a few edge cases. If the server returns 200 with an empty array, the flag turns true and the list holds only the placeholder. next then falls through to "请选择民族" as it does today. That is acceptable, because the server did answer and a retry would give the same result. If the response body cannot be parsed, fastjson probably throws before the flag is set, so the list remains eligible for a retry. Rotation is not covered. The flags are not saved, and the activity probably reloads everything when it is recreated anyway.

A Robolectric test alongside the existing wizard test should pin down several things. After a failed nation request, pressing next posts a new nation request and does not start InsuredStep2 or InsuredStep3. After two successful responses for the same list, the list holds exactly one "init" entry followed by one copy of the items. A list that has loaded is not requested again on a later next. Once all three lists have loaded and valid choices are made, next behaves exactly as before.

@@ -2,8 +2,9 @@
  * First step of insurance enrolment for a family member. It reads a Family and an Area from the
  * intent extras and fills read-only fields, taking birth date and sex from the ID card and area
  * names from a comma-separated string. It loads three option lists (nation, personal identity,
- * household type) from server endpoints into spinners. next checks that every spinner has a real
- * choice and that the address is filled in, then builds a BusinessInsurance. It adds that record
+ * household type) from server endpoints into spinners. next first requests again any list that
+ * did not load, and otherwise checks that every spinner has a real choice and that the address is
+ * filled in, then builds a BusinessInsurance. It adds that record
  * to the same extras under "insured" and opens InsuredStep2 when the tssf switch is on,
  * InsuredStep3 otherwise. Turning on the lnb switch shows a dialog that cannot be dismissed; its
  * only button closes the screen.
@@ -141,6 +142,14 @@
     private SpinnerAdapter userHouseldTypeAdapter;
 
     /**
+     * True once the matching list has been filled from a code 200 response. A list whose flag is
+     * still false is requested again when next is pressed.
+     */
+    private boolean nationLoaded = false;
+    private boolean usersfLoaded = false;
+    private boolean householdTypeLoaded = false;
+
+    /**
      * One HUD is shared by the three loads and by next, and any call to dismiss hides it for all
      * of them.
      */
@@ -226,25 +235,31 @@
     // 获取民族信息
     private void getUserNation() {
         kProgressHUD.show();
-        // The placeholder goes in before the adapter is attached, so the spinner has an entry
-        // straight away. Server items are appended to the same list, and the adapter is then
-        // notified.
-        nationList.add(new SpinnerKV("init", "请选择民族"));
-        nationAdapter = new SpinnerAdapter(this, nationList);
-        spNation.setAdapter(nationAdapter);
+        // On the first call the placeholder goes in before the adapter is attached, so the spinner
+        // has an entry straight away; a repeated call only sends the request again. Server items
+        // are appended to the same list, and the adapter is then notified.
+        if (nationAdapter == null) {
+            nationList.add(new SpinnerKV("init", "请选择民族"));
+            nationAdapter = new SpinnerAdapter(this, nationList);
+            spNation.setAdapter(nationAdapter);
+        }
         HttpParams params = HttpUtil.getInstance().jsonHeader(null);
         HttpUtil.getInstance().jsonPost("http://insurance.example/BaseInfo/getNation", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 Response response = JSON.parseObject(t, Response.class);
-                // Only code 200 adds items. Any other code leaves just the placeholder, so next
-                // keeps rejecting this spinner.
+                // Only code 200 adds items and marks the list as loaded. Any other code leaves just
+                // the placeholder, so next requests this list again.
                 if (response.getCode() == 200) {
                     List<BaseNation> list = JSON.parseArray(response.getData(), BaseNation.class);
+                    // Everything after the placeholder is dropped first, so overlapping requests
+                    // cannot list the same entry twice.
+                    nationList.subList(1, nationList.size()).clear();
                     for (BaseNation baseNation : list) {
                         nationList.add(new SpinnerKV(baseNation.getNationNo(), baseNation.getNationContent()));
                     }
                     nationAdapter.notifyDataSetChanged();
+                    nationLoaded = true;
                 }
                 kProgressHUD.dismiss();
             }
@@ -263,9 +278,11 @@
     // 获取个人身份信息
     private void getUserIndentity() {
         kProgressHUD.show();
-        usersfList.add(new SpinnerKV("init", "请选择个人身份"));
-        usersfAdapter = new SpinnerAdapter(this, usersfList);
-        spUseridentity.setAdapter(usersfAdapter);
+        if (usersfAdapter == null) {
+            usersfList.add(new SpinnerKV("init", "请选择个人身份"));
+            usersfAdapter = new SpinnerAdapter(this, usersfList);
+            spUseridentity.setAdapter(usersfAdapter);
+        }
         HttpParams params = HttpUtil.getInstance().jsonHeader(null);
         HttpUtil.getInstance().jsonPost("http://insurance.example/BaseInfo/getUserIdentity", params, new HttpCallBack() {
             @Override
@@ -273,10 +290,12 @@
                 Response response = JSON.parseObject(t, Response.class);
                 if (response.getCode() == 200) {
                     List<BaseUserIdentity> list = JSON.parseArray(response.getData(), BaseUserIdentity.class);
+                    usersfList.subList(1, usersfList.size()).clear();
                     for (BaseUserIdentity baseUserIdentity : list) {
                         usersfList.add(new SpinnerKV(baseUserIdentity.getUserIdentityNo(), baseUserIdentity.getUserIdentityContent()));
                     }
                     usersfAdapter.notifyDataSetChanged();
+                    usersfLoaded = true;
                 }
                 kProgressHUD.dismiss();
             }
@@ -293,9 +312,11 @@
     // 获取户籍性质信息
     public void getUserHouseldtype() {
         kProgressHUD.show();
-        userHouseldTypeList.add(new SpinnerKV("init", "请选择户籍性质"));
-        userHouseldTypeAdapter = new SpinnerAdapter(this, userHouseldTypeList);
-        spHouseholdtype.setAdapter(userHouseldTypeAdapter);
+        if (userHouseldTypeAdapter == null) {
+            userHouseldTypeList.add(new SpinnerKV("init", "请选择户籍性质"));
+            userHouseldTypeAdapter = new SpinnerAdapter(this, userHouseldTypeList);
+            spHouseholdtype.setAdapter(userHouseldTypeAdapter);
+        }
         HttpParams params = HttpUtil.getInstance().jsonHeader(null);
         HttpUtil.getInstance().jsonPost("http://insurance.example/BaseInfo/getHouseholdType", params, new HttpCallBack() {
             @Override
@@ -304,10 +325,12 @@
                 com.dranerix.cjb.rsp.Response response = JSON.parseObject(t, com.dranerix.cjb.rsp.Response.class);
                 if (response.getCode() == 200) {
                     List<BaseHouseholdType> list = JSON.parseArray(response.getData(), BaseHouseholdType.class);
+                    userHouseldTypeList.subList(1, userHouseldTypeList.size()).clear();
                     for (BaseHouseholdType baseHouseholdType : list) {
                         userHouseldTypeList.add(new SpinnerKV(baseHouseholdType.getHouseholdNo(), baseHouseholdType.getHouseholdContent()));
                     }
                     userHouseldTypeAdapter.notifyDataSetChanged();
+                    householdTypeLoaded = true;
                 }
                 kProgressHUD.dismiss();
             }
@@ -323,6 +346,11 @@
 
     // 校验输入并进入下一步
     public void next() {
+        // A list that never loaded has nothing to choose from, so it is requested again instead of
+        // asking the user to pick from it.
+        if (reloadMissingOptions()) {
+            return;
+        }
         // The selected position indexes straight into the list because each adapter is backed by
         // that same list; the checks run in screen order and stop at the first failure.
         if (nationList.get(spNation.getSelectedItemPosition()).getKey().equals("init")) {
@@ -371,4 +399,28 @@
             kProgressHUD.dismiss();
         }
     }
+
+    // 重新获取加载失败的选项列表
+    private boolean reloadMissingOptions() {
+        // Every list that has not loaded is requested in the same press, so one tap is enough even
+        // when several lists failed.
+        boolean missing = false;
+        if (!nationLoaded) {
+            missing = true;
+            getUserNation();
+        }
+        if (!usersfLoaded) {
+            missing = true;
+            getUserIndentity();
+        }
+        if (!householdTypeLoaded) {
+            missing = true;
+            getUserHouseldtype();
+        }
+        if (missing) {
+            String message = Error.showMsg("选项信息加载失败，正在重新获取，请稍后再试");
+            ViewInject.toast(message);
+        }
+        return missing;
+    }
 }
